The id lookups in DataChunk repeat the same logic several times. Both hasId overloads re-implement the bucket scans that the getData id lookups already do. The two id-based removeData overloads repeat the same "find, check for null, remove from its own class bucket" sequence. Each copy has to be kept in sync by hand. Existence checks and removals should share the lookup they depend on, with no change in behaviour.

Today getData(Class, int) walks the bucket for one type and returns the first entry whose id matches. hasId(Class, int) runs the same walk but returns true or false. getData(int) loops over every key and asks getData(type, id) for each one. hasId(int) copies that outer loop and calls hasId(type, id) instead. So the rule for what counts as a match is written twice. If it ever changes, for example to compare ids differently, one copy could be updated without the other. Then hasId could say yes while getData returns null. The removals have the same problem on a smaller scale. removeData(int) and removeData(Class, int) each fetch an entry, test it against null and pass it to removeData(dat.getClass(), dat). The only difference between them is which getData they call.

The simplest fix is to make the existence checks defined by the lookups. hasId(id) becomes getData(id) != null, and hasId(type, id) becomes getData(type, id) != null. I thought about going the other way, extracting a shared scan helper that returns an index or entry and that both getData and hasId would call. That adds a new abstraction without removing anything that getData does not already express. Delegating keeps getData as the single definition. For the removals, a small private method takes a found entry, ignores null and otherwise removes it from the bucket of its own class. Both id overloads then become one-line calls. The class stays the same and the public surface does not change.

Behaviour has to match exactly, including the awkward cases. The old hasId(type, id) fetched chunk.get(type) and iterated over it, so a type with no bucket threw a NullPointerException. getData(type, id) does the same, so after delegation the exception is unchanged. The comment on hasId(type, id) still says it needs an existing bucket, and it is reworded to say that this comes from getData. The order also stays the same. getData(int) scans keys in map order and stops at the first hit, just as the old hasId(int) did, so duplicate ids across types make no difference to a true/false answer. removeData(Class, int) used dat.getClass() rather than type. The helper keeps that, which is equivalent because buckets are keyed by exact runtime class. The comment about removing only the first matching entry stays with removeData(int).

Some examples, with a chunk holding a QuestionData with id 2 and an ImageData with id 4. hasId(4) is true under the old loop and under getData(4) != null. hasId(QuestionData.class, 4) is false both ways. hasId(AdData.class, 1) with no AdData bucket throws both ways. removeData(7) finds nothing and leaves the chunk alone both before and after. removeData(ImageData.class, 4) removes that entry and leaves an empty ImageData bucket, as before.

A test should pin down that hasId(id) and getData(id) != null agree on present ids, missing ids and ids duplicated across types. It should also check that hasId(type, id) still throws for an unknown type and that both id-based removals remove only the first match. The split and join round trip is untouched, and the existing round-trip test covers it.

@@ -98,24 +98,13 @@
 	}
 	
 	public boolean hasId(int id) {
-		for (int i =0 , n = this.chunk.size; i<n; i++) {
-			if (this.hasId(this.chunk.getKeyAt(i), id)) {
-				return true;
-			}
-		}
-		return false;
+		// Shares the scan of getData(id), so both always agree on which entries match.
+		return this.getData(id) != null;
 	}
 
 	public boolean hasId(Class<? extends Data> type, int id) {
-		// Like getData(type, id), this needs an existing bucket for the type.
-		Array<Data> currentData = this.chunk.get(type);
-
-		for (Data dat : currentData) {
-			if (dat.id == id) {
-				return true;
-			}
-		}
-		return false;
+		// Delegates to getData(type, id), so it also needs an existing bucket for the type.
+		return this.getData(type, id) != null;
 	}
 
 	public void removeData(Class<? extends Data> type) {
@@ -125,16 +114,15 @@
 	}
 
 	public void removeData(int id) {
-		Data dat = this.getData(id);
-		if (dat != null) {
-			// Only the first entry found with this id is removed, from the bucket of its own
-			// class.
-			this.removeData(dat.getClass(), dat);
-		}
+		// Only the first entry found with this id is removed, from the bucket of its own class.
+		this.removeFound(this.getData(id));
 	}
 	
 	public void removeData(Class<? extends Data> type, int id) {
-		Data dat = this.getData(type, id);
+		this.removeFound(this.getData(type, id));
+	}
+
+	private void removeFound(Data dat) {
 		if (dat != null) {
 			this.removeData(dat.getClass(), dat);
 		}
